A bitmap image can only be drawn at the canvas origin at its own size, so showing it larger, smaller or elsewhere means transforming the canvas first. Let callers draw it scaled into a rectangle they choose, with smooth or hard-edged scaling. Existing drawing must stay unchanged.

The only drawing this class offers is draw, which calls drawBitmap with 0.0F, 0.0F and a null paint. Position and size are fixed, and there is no way to say how pixels should be sampled when the result is scaled. Anyone who wants the image in a particular box has to save the canvas, translate, scale and restore around the call, and still cannot pick the sampling. That choice matters here: ScreenRenderer works with a BitmapImage it calls qrImage and also wraps artwork and a logo. A code probably wants hard pixel edges when enlarged, while artwork probably looks better smoothed.

I want a separate method that takes the canvas, a target Rect and a smoothing choice. The platform already has a drawBitmap form taking a source and a destination rectangle, and a null source means the whole bitmap, so no matrix work is needed. Putting a paint or a target into the constructor is the other route, but where an image lands belongs to each drawing call, not to the wrapped bitmap. I set the filter flag explicitly in both cases, because a fresh Paint does not have the same default on every Android version.

Take a 100 x 100 bitmap whose density matches the canvas. Today draw covers 0 to 100 on both axes, and it keeps doing so. With a target of Rect(20, 40, 320, 340), the new method fills that 300 x 300 area; without smoothing each source pixel becomes a 3 x 3 block, and with smoothing neighbouring colours blend.

The bitmap is stretched to fill, so a 100 x 50 bitmap in a square target is distorted; callers who care about proportions choose a matching rectangle, and the method comment says so. The rectangle form also ignores bitmap density, which suits an explicit target. A test should pin the covered area, the hard edges with smoothing off, and the unchanged origin drawing. The class comment mentions only the origin, so it needs the second way of drawing too.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android Bitmap as an image resource that reports its dimensions and byte size and draws
- * itself at the canvas origin with no paint. Equality goes by the wrapped bitmap, and the resource
- * always reports itself as sharable.
+ * itself at the canvas origin with no paint, or scaled into a rectangle given by the caller.
+ * Equality goes by the wrapped bitmap, and the resource always reports itself as sharable.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 public final class BitmapImage implements ImageResource {
@@ -92,6 +94,18 @@
         canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
     }
 
+    /**
+     * Draws the whole bitmap stretched to fill the target rectangle. Proportions are kept only if
+     * the target has the same aspect ratio as the bitmap. Pass false for smooth to keep hard pixel
+     * edges when scaling, as a barcode needs, or true to blend neighbouring pixels.
+     */
+    public final void drawInto(Canvas canvas, Rect target, boolean smooth) {
+        Paint paint = new Paint();
+        // Set in both cases, since the default differs between Android versions.
+        paint.setFilterBitmap(smooth);
+        canvas.drawBitmap(this.bitmap, null, target, paint);
+    }
+
     @Override
     public final String toString() {
         return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + isSharable() + ')';
